The booking screen lists every offered time slot in one flat column, and each entry repeats the full date in front of its start time. When several slots fall on the same day, the customer reads that date again and again and cannot see at a glance where one day ends and the next begins. Slots should be presented by day: the date, including the weekday, shown once above that day's slots, and each entry reduced to its start and finish times. Screen reader users should be able to jump between days. Selecting a slot and marking the selected one must work as before.

Today `AppointmentContent` walks over `state.timeSlots` once and builds one `Text` per slot. The label comes from a date-and-time formatter for `earliestStartDate`, followed by a dash and a time-only format of `earliestFinishDate`. Every entry therefore carries its own date, and nothing in the column separates one day from the next. The format is `DateFormat.MEDIUM`, which in most locales has no weekday, although the weekday is often what people check first when they pick an appointment.

Take three slots in a US English locale: 4 March 2024 from 9:00 to 10:00, the same day from 11:00 to 12:00, and 5 March 2024 from 9:00 to 10:00. The present code gives roughly "Mar 4, 2024, 9:00 AM – 10:00 AM", "Mar 4, 2024, 11:00 AM – 12:00 PM" and "Mar 5, 2024, 9:00 AM – 10:00 AM". With the new code the column reads "Monday, March 4, 2024", then "9:00 AM – 10:00 AM" and "11:00 AM – 12:00 PM", then "Tuesday, March 5, 2024" and "9:00 AM – 10:00 AM". If the second slot is selected, its row becomes "✓ 11:00 AM – 12:00 PM", so the check mark keeps its place in front of the label.

I group by the formatted day string instead of computing a calendar day. The heading needs that string anyway, and `DateFormat` applies the same default time zone to the heading and to the times below it, so a slot near midnight cannot land under a day that contradicts its own start time. A `Calendar` or `java.time` key would need a second conversion that has to agree with the formatter. `DateFormat.FULL` brings the weekday and the year in the user's locale without a hand-written pattern or a new string resource.

The other obvious way is to keep the flat loop and print a heading whenever the day differs from the previous slot's day. That gives the same result for sorted slots, but it repeats a heading if slots of one day are not adjacent. `groupBy` keeps the days in the order in which they first appear and keeps the slots of a day in their given order. For a list sorted by start the visible order is therefore unchanged. The slots probably arrive sorted, and if they do not, each day still gets exactly one heading.

Selection does not depend on position. The row is marked when `slot == state.selectedTimeSlot`, and a click passes that same `slot` to `onSlotSelected`, so moving the entries under headings affects neither. The proceed button reads only `selectedTimeSlot` and `isSubmitting`, so its enabled state needs no attention. An empty slot list yields no groups and hence no heading, which leaves just the buttons.

The heading is its own small composable with a title type style and `heading()` semantics, so that a screen reader can move from day to day. This matters more once the rows carry only times, because the date is no longer read out with each one. I also give the row its own composable, since the loop is now nested and the marking and click handling would otherwise sit deep inside it. Both stay private, and the signature of `AppointmentContent` stays as it is, so callers need no adjustment.

Two limits remain. A slot that finishes after midnight still shows only the finish time, just as it does today, and it appears under the day on which it starts. The headings also make the column taller, and this `Column` does not scroll by itself. Whether the surrounding screen scrolls still has to be checked. I do not add a scroll modifier here, because nesting one inside a vertically scrolling parent fails at measurement.

A Compose test should fix the locale and time zone and pass two slots on one day and one on the next. It should expect exactly two headings, three rows without a date, and the check mark only on the selected row. Clicking a row under the second heading should hand exactly that slot to `onSlotSelected`. A further case with non-adjacent slots of one day should still find a single heading for it.

@@ -10,12 +10,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.brinolia.wl.R
 import de.brinolia.wl.functionality.service.appointments.AppointmentTimeSlot
@@ -35,8 +38,27 @@
     )
 }
 
+/** The heading above the time slots that start on the same day; [day] is the formatted date. */
+@Composable
+private fun AppointmentDayHeading(day: String) {
+    Text(
+        text = day,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+    )
+}
+
+/** One time slot as a clickable row, marked with a check when it is [selected]. */
+@Composable
+private fun AppointmentSlotRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (selected) "✓ $label" else label,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+    )
+}
+
 /**
- * The booking screen's body: the offered time slots (the selected one marked), then the buttons to
+ * The booking screen's body: the offered time slots by day (the selected one marked), then the buttons to
  * go on with the selected slot and to go on without an appointment. Shown once the slots are loaded;
  * [onAppointmentConfirmed] is kept for the confirmation step, which this body doesn't show.
  */
@@ -49,14 +71,18 @@
     onProceedWithoutAppointment: () -> Unit,
 ) {
     if (state !is AppointmentStateData) return
-    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     Column(Modifier.padding(16.dp)) {
-        state.timeSlots.forEach { slot ->
-            val label = format.format(slot.earliestStartDate) + " – " + DateFormat.getTimeInstance(DateFormat.SHORT).format(slot.earliestFinishDate)
-            Text(
-                text = if (slot == state.selectedTimeSlot) "✓ $label" else label,
-                modifier = Modifier.fillMaxWidth().clickable { onSlotSelected(slot) }.padding(12.dp),
-            )
+        state.timeSlots.groupBy { dayFormat.format(it.earliestStartDate) }.forEach { (day, slots) ->
+            AppointmentDayHeading(day)
+            slots.forEach { slot ->
+                AppointmentSlotRow(
+                    label = timeFormat.format(slot.earliestStartDate) + " – " + timeFormat.format(slot.earliestFinishDate),
+                    selected = slot == state.selectedTimeSlot,
+                    onClick = { onSlotSelected(slot) },
+                )
+            }
         }
         Button(
             onClick = onProceed,
